When a user narrows catalog items by a range and fills in only one end, such as a minimum with no maximum, the query model silently discards that filter. The user then gets results that ignore the bound they entered. Screens that build a catalog query should be able to choose that a range with a single end counts as a selection. The choice has to stay with the query as it moves between Android components. Queries that do not ask for it must keep today's behaviour, where a range needs both ends.

The rule for which filters survive sits in the lambda in setNotEmptyFilter. A filter is kept if its values list is non-empty, or if from and to are both non-null. Since && binds tighter than ||, the range half of the condition needs both ends. A filter with no values and just one end fails both halves, so it disappears from the list without any signal to the caller. The comment above the lambda states this outcome, so it looks like a chosen rule rather than a slip, but it leaves no way to express "from 1000 upwards".

Take a filter with an empty values list, a from of 1000 and a null to. Under the present condition, values gives false, from != null gives true and to != null gives false, so the filter is dropped. With the new option on, hasFrom || hasTo is true and the filter stays. With the option off, hasFrom && hasTo is false and it is dropped exactly as now. The mirror case, a null from with a to of 5000, behaves the same way in both modes.

I do not want to relax the rule for everybody. Code that turns the filter list into a request probably relies on from and to arriving together, and the accepted rule has been that a half-filled range means no range. Switching that silently would change results for screens that never asked for it. An option that defaults to false lets one screen opt in after its request path has been checked with a single bound.

The next question is where the option lives. A second parameter on setNotEmptyFilter is the obvious candidate, but it puts the decision in the wrong hands. UniversalCatalogFilterPresenter receives a ready model and calls setNotEmptyFilter with only its selected parameters, while the code that knows which catalog is being opened is the code that constructs the query. So I make it a constructor property, allowOpenRange, and the method reads it from the model. The presenter's call then works unchanged in both modes.

Putting it last in the constructor, with a default, matters for source compatibility. MaintenanceFluidsPresenter passes just a category id and a name by position, and any call that passes further arguments in the existing order also keeps its meaning. I declare it as val because the choice belongs to the query as it was opened, and nothing needs to flip it between two calls of setNotEmptyFilter.

Because the model is Parcelable, a property that is not parcelled would fall back to false after a round trip. UniversalCatalogFilterFragment obtains its model from its arguments, so a flag lost on restore would bring the dropped filter back only some of the time, which is worse than not having the option. The flag therefore has to be written in writeToParcel and read in the Parcel constructor. I place it after the typed list in both, so the fields before it keep their positions and the read order still mirrors the write order. I store it as an int of 1 or 0, since Parcel.writeBoolean exists only from API level 29 and the app probably supports older devices.

With two modes, the single-line condition would become hard to read, so I split it into two private helpers. hasSelectedValues holds the existing check on the values list, and hasSelectedRange decides between requiring both ends and accepting either. The lambda then reads as the rule itself. The safe call on filterValue stays, so a null argument still sets filter to null. The old comment about dropping a filter with only from set is true for just one mode now, so its content moves to the range helper and covers both.

One limit remains: the range check tests for null only. A range with both ends null is dropped in either mode, which is right. If from and to can hold blank text, though, a blank end already counts as set today, and with the option on a single blank end would be enough to keep a filter. I still have to check how the filter screen fills these fields before any screen turns the option on.

A test should pin down four range shapes in both modes: both ends, only from, only to, and neither, each with an empty values list. Only the two single-ended shapes may differ between the modes. A filter with non-empty values and no range must stay in both. A separate test should write a model with allowOpenRange set to true and a null filter list to a Parcel, read it back, and expect the flag to be true and the list to be null. That case shows that the flag is read from the right position after the list marker.

@@ -3,7 +3,8 @@
  * filters) and moves it between Android components. writeToParcel writes the model into a Parcel,
  * and the Parcel constructor reads it back in the same order. The bundle property stores this
  * model under a fixed key, and newInstance reads it back from that key. setNotEmptyFilter replaces
- * the filter list with only the filters that carry a selection.
+ * the filter list with only the filters that carry a selection. allowOpenRange decides whether a
+ * range with a single end counts as a selection, and it travels in the Parcel with the query.
  */
 package ru.lanvivex.autodocapp.models.catalog
 
@@ -11,8 +12,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @param allowOpenRange when true, setNotEmptyFilter also keeps a range filter that has only from
+ * or only to set. When false, a range needs both ends. Whoever opens the query makes this choice,
+ * so code that later only updates the filters does not have to know about it.
+ */
 class UniversalCatalogQueryItemsModel(val categoryId: Int = 0, val categoryName: String? = null, val modificationId: Int? = null, var searchText: String? = null, var order: Int = 1, var mark: Int = 0,
-                                      var filter: List<UniversalCatalogFilterValues>? = null) : Parcelable {
+                                      var filter: List<UniversalCatalogFilterValues>? = null,
+                                      val allowOpenRange: Boolean = false) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing either order alone
      * corrupts every field after the change.
@@ -24,13 +31,32 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.createTypedArrayList(UniversalCatalogFilterValues.CREATOR)) {
+            parcel.createTypedArrayList(UniversalCatalogFilterValues.CREATOR),
+            parcel.readInt() != 0) {
     }
 
     fun setNotEmptyFilter(filterValue: List<UniversalCatalogFilterValues>?) {
-        // A filter stays if values is non-empty, or if both from and to are set; a filter with
-        // empty values and only from set is dropped. A null argument sets filter to null.
-        filter = filterValue?.filter { (it.values?.isNotEmpty() == true) || it.from != null && it.to != null }
+        // A filter stays if it has selected values or a selected range. A null argument sets
+        // filter to null.
+        filter = filterValue?.filter { hasSelectedValues(it) || hasSelectedRange(it) }
+    }
+
+    private fun hasSelectedValues(filterValues: UniversalCatalogFilterValues): Boolean {
+        return filterValues.values?.isNotEmpty() == true
+    }
+
+    /**
+     * With allowOpenRange one end is enough, so "from 1000" without an upper limit is a selection.
+     * Without it both from and to must be set, and a range with a single end is not a selection.
+     */
+    private fun hasSelectedRange(filterValues: UniversalCatalogFilterValues): Boolean {
+        val hasFrom = filterValues.from != null
+        val hasTo = filterValues.to != null
+        return if (allowOpenRange) {
+            hasFrom || hasTo
+        } else {
+            hasFrom && hasTo
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +70,9 @@
         parcel.writeInt(mark)
         // A null list is written as a marker that createTypedArrayList reads back as null.
         parcel.writeTypedList(filter)
+        // Written as an int because Parcel.writeBoolean exists only from API level 29; the
+        // constructor reads any non-zero value as true.
+        parcel.writeInt(if (allowOpenRange) 1 else 0)
     }
 
     override fun describeContents(): Int {
